When the list can't scroll further, any finger travel at all, even a few pixels of jitter on a tap, makes the list ask its listener to load the previous or next page. Callers need a way to require a real pull distance first. By default, behaviour should stay as it is today.

When the list is clamped at an edge, onOverScrolled often gets a scrollY of 0. It then decides the direction from upY - downY. onTouchEvent records these on ACTION_DOWN and on every ACTION_MOVE and ACTION_UP. Any positive difference calls onLoadBack and any negative one calls onLoadForward. Say the finger goes down at 300 and moves to 305. The difference of 5 is enough to trigger a load. A slight wobble during a tap, or a barely started drag, can therefore start a page load.

I want a minimum pull distance in pixels that the caller can set. The simplest form is a float field that starts at 0 and has a public setter. A negative value is clamped to 0, so the test can never become looser than today. The two comparisons in the scrollY == 0 branch become direction > minPullDistance and direction < -minPullDistance. With the default of 0, these are exactly today's comparisons, so existing users see no difference. I could have used the platform touch slop from ViewConfiguration instead. But that would change behaviour for everyone and ties the threshold to something callers can't tune. An explicit opt-in setter fits the file's existing setter style better.

The branches for a non-zero scrollY stay as they are. An actual overscroll offset is already a deliberate pull, so the threshold only governs the finger-travel fallback. The comment above the direction check says equal positions call nothing. It needs to say instead that travel not beyond the minimum calls nothing.

Some examples with a threshold of 20. Down at 300 and last at 305 gives 5: today that calls onLoadBack, afterwards nothing. Down at 300 and last at 420 gives 120: onLoadBack in both cases. Last at 250 gives -50: onLoadForward in both cases. Exactly 20 does not trigger, because the comparison is strict. A test should pin down that the default keeps the 5-pixel case firing, that the threshold suppresses it, and that a negative setting acts like 0.

@@ -24,6 +24,8 @@
     private SearchListViewListener listener = null;
     
     private Object selection = null;
+    
+    private float minPullDistance = 0;
 
     public SearchListView(Context context) {
 		super(context);
@@ -43,6 +45,14 @@
      */
     public void setSearchListViewListener(SearchListViewListener listener) {
     	this.listener=listener;
+    }
+    
+    /**
+     * 设置触发加载所需的最小手指移动距离（像素），负数按0处理
+     * @param distance
+     */
+    public void setMinPullDistance(float distance) {
+    	this.minPullDistance = distance < 0 ? 0 : distance;
     }
     
 	/**
@@ -89,13 +99,13 @@
 			listener.onLoadBack();
 		} else if(scrollY == 0) {
 			// Offsets are often clamped to 0, so the finger's travel decides: down at 300 and last
-			// at 420 gives 120, a downward pull, so onLoadBack is called; equal positions call
-			// nothing.
+			// at 420 gives 120, a downward pull, so onLoadBack is called; travel that does not
+			// exceed minPullDistance in either direction calls nothing.
 			float direction = upY - downY; 
-			if(direction > 0) {
+			if(direction > minPullDistance) {
 				// 此处为页面下拉事件
 				listener.onLoadBack();
-			} else if(direction < 0) {
+			} else if(direction < -minPullDistance) {
 				// 此处为页面上拉事件
 				listener.onLoadForward();
 			}
